When a user has no recently used emojis yet, the emoji panel still opens with the recent page in front, and that page is an empty grid. That is a blank first page for every new user. The panel should be able to leave the recent page out while it has nothing to show and bring it back as soon as the first emoji is recorded. The current item should stay on the group the user is looking at when this happens. This should be opt-in, so that existing panels keep today's page count and order.

Today the adapter decides whether there is a recent page from one thing only: recentOffset returns 1 when emojiManager.isSupportRecentEmoji() is true, and 0 otherwise. getCount adds that offset to the number of groups. instantiateItem builds the recent grid at position 0 whenever the offset is 1. The contents of that grid come from recentEmojis(), which returns an empty list when the store or its list is missing. So a manager that supports recents but has none still produces a recent page, and it is always first. For a fresh install the panel therefore opens on an empty grid.

What I want is an option that leaves the recent page out while the recent list is empty. The page has to come back when invalidateRecentEmojis is called after something was recorded. That call is already the panel's signal that recents changed, because the panel calls it directly. It is the natural place to re-check. A setter turns the option on and re-checks at once.

The count is the delicate part. ViewPager insists that getCount only changes together with notifyDataSetChanged, so recentOffset cannot read the live recent list on every call. Instead I keep a field, recentPageHidden, and recentOffset becomes "supported and not hidden". A small helper, updateRecentPageVisibility, recomputes the field as "option on and recentEmojis() empty". It compares the offset before and after, and calls notifyDataSetChanged only when the offset actually changed. When the manager doesn't support recents, the offset is 0 both before and after, so nothing is notified, whatever the flag says. With the option off the field stays false and recentOffset is exactly what it is today. getCount then returns the same value the panel reads now, for example four pages for three groups with recents supported.

After notifyDataSetChanged the pager asks getItemPosition about each page it holds. The default answer is POSITION_UNCHANGED, which would be wrong here. When the recent page appears, every group page moves one slot to the right. When it goes, they all move left and the recent page must be destroyed. One option the code suggests is to answer POSITION_NONE for everything and let the pager rebuild all pages. That works, but the pager keeps the numeric current index, so a user looking at group 1 on page 1 would find themselves on whichever page now has index 1. Sending the first emoji would then throw them onto group 0.

So I want real answers. The recent page is easy, because recentGridView is already kept. It stays at 0 while recentOffset is 1, and gets POSITION_NONE otherwise. Group pages carry no index of their own. I record each one in a map from page view to group index when instantiateItem builds it, and drop it in destroyItem. Views compare by identity, so a HashMap keyed on View is fine. With that, getItemPosition returns groupIndex + recentOffset(). As far as I know ViewPager moves its current item along with the page that held it, so the user stays on the same group. I also answer POSITION_NONE for unknown pages and for indices beyond the current group count, rather than pointing the pager past the end.

This override is live even with the option off. For a page whose position hasn't moved, though, it returns exactly the position the page was built at: group index plus an unchanged offset. The pager treats that the same as unchanged. So any other notifyDataSetChanged call behaves as before, except that a page the adapter cannot place is rebuilt instead of kept.

In invalidateRecentEmojis the visibility check runs first, then the existing refresh of recentGridView. If the page disappears, the pager probably destroys it synchronously inside notifyDataSetChanged. destroyItem then clears recentGridView and the refresh is skipped by the existing null check. If the page appears, recentGridView is still null until the pager instantiates it on its next populate, and instantiation reads fresh recents. The existing comment about doing nothing while the page isn't built stays true. If nothing changes, the refresh updates the grid in place as it does now. setHideEmptyRecentPage may be called before the adapter is attached to a pager. notifyDataSetChanged with no observer is harmless, and getCount simply starts from the right value.

Two examples make the behaviour concrete, both with three groups, recents supported and an empty recent list. Under the present lines getCount is 4 and page 0 is an empty grid. With the option on, getCount is 3 and page 0 is the first group. Now the user sends an emoji from group 1, which sits on page 1, and the panel calls invalidateRecentEmojis. The offset changes from 0 to 1 and the pager is notified. The group 1 page answers 2, the count becomes 4, the current item follows to 2, and the recent page is built at 0. With the option off the same call only swaps the grid's list, exactly as today.

Several comments become false and need mending. The file header and the class doc say the recent page exists whenever the manager keeps recents. The recentOffset doc and the example in getCount need the hidden case. Besides the setter, the class gains the map, the two booleans, the getItemPosition override and the two imports, HashMap and Map. Nothing the panel calls changes signature, and with the option at its default the count and order it sees are unchanged.

A test should pin down four things. getCount is unchanged with the option off, whether recents are empty or not. With the option on and an empty list the count drops by one and position 0 is group 0. After recents become non-empty, invalidateRecentEmojis raises the count and getItemPosition shifts a held group page by one. Hiding never touches the count when isSupportRecentEmoji is false.

@@ -2,7 +2,8 @@
  * Builds the emoji panel's pages on demand for a ViewPager: an optional leading page of recently
  * used emojis, then one grid per group from the emoji manager. The recent page is remembered while
  * it exists, so invalidateRecentEmojis can swap its contents without rebuilding the pager, and
- * destroyItem forgets it again.
+ * destroyItem forgets it again. The recent page can also be left out while there are no recent
+ * emojis; it then appears once one is recorded, and group pages keep their place in the pager.
  */
 package com.dalrolio.ecg.chatui.view.emoji;
 
@@ -18,17 +19,24 @@
 import com.dalrolio.ecg.chatui.view.emoji.listener.OnEmojiLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pages of the emoji panel: first the recently used emojis (when the manager keeps them),
- * then one grid per emoji group.
+ * then one grid per emoji group. The recent page may be hidden while it would be empty, see
+ * setHideEmptyRecentPage.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
     private final OnEmojiClickListener onEmojiClickListener;
     private final OnEmojiLongClickListener onEmojiLongClickListener;
     private final EmojiManager emojiManager;
     private EmojiGridView recentGridView;
+    // Group index of every group page the pager holds, so moved pages can be told their new place.
+    private final Map<View, Integer> groupPages = new HashMap<>();
+    private boolean hideEmptyRecentPage;
+    private boolean recentPageHidden;
 
     public EmojiPagerAdapter(OnEmojiClickListener onEmojiClickListener, OnEmojiLongClickListener onEmojiLongClickListener,
                              EmojiManager emojiManager) {
@@ -38,16 +46,18 @@
     }
 
     /**
-     * Page index shift: with recent emojis on, page 0 is the recent page and group i sits on page
-     * i + 1.
+     * Page index shift: with the recent page shown, page 0 is the recent page and group i sits on
+     * page i + 1. The page is shown when the manager keeps recent emojis, unless it is hidden for
+     * being empty.
      */
     private int recentOffset() {
-        return emojiManager.isSupportRecentEmoji() ? 1 : 0;
+        return emojiManager.isSupportRecentEmoji() && !recentPageHidden ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        // Example: three groups with recent emojis on give four pages; with them off, three.
+        // Example: three groups with recent emojis on give four pages; with them off, or with the
+        // empty recent page hidden, three.
         return emojiManager.getEmojis().size() + recentOffset();
     }
 
@@ -64,9 +74,11 @@
             page.setAdapter(page.emojiArrayAdapter);
             recentGridView = page;
         } else {
-            EmojiGroup group = emojiManager.getEmojis().get(position - recentOffset());
+            int groupIndex = position - recentOffset();
+            EmojiGroup group = emojiManager.getEmojis().get(groupIndex);
             page = new EmojiGridView(container.getContext(), group.getColumnCount(), group.getType())
                     .init(onEmojiClickListener, onEmojiLongClickListener, group);
+            groupPages.put(page, groupIndex);
         }
         // PagerAdapter needs the page added to the container here; the page view itself is
         // returned as the key object, which isViewFromObject compares by identity.
@@ -77,6 +89,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        groupPages.remove(view);
         // Dropping the reference keeps invalidateRecentEmojis from updating a page the pager no
         // longer shows.
         if (view == recentGridView) {
@@ -89,12 +102,46 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager after notifyDataSetChanged. The recent page stays at 0 while shown and
+        // goes when hidden; a group page moves by one whenever the recent page comes or goes.
+        if (object == recentGridView) {
+            return recentOffset() == 1 ? 0 : POSITION_NONE;
+        }
+        Integer groupIndex = groupPages.get(object);
+        if (groupIndex == null || groupIndex >= emojiManager.getEmojis().size()) {
+            return POSITION_NONE;
+        }
+        return groupIndex + recentOffset();
+    }
+
     /** Shows the recently used emojis again, e.g. after one was sent. */
     public void invalidateRecentEmojis() {
+        // When the empty recent page is hidden, it is shown or hidden again first.
+        updateRecentPageVisibility();
         // Does nothing while the recent page isn't built; that page reads fresh recents when it is
         // next instantiated.
         if (recentGridView != null && recentGridView.emojiArrayAdapter != null) {
             recentGridView.emojiArrayAdapter.setEmojis(recentEmojis());
+        }
+    }
+
+    /**
+     * Leaves the recent page out while there are no recent emojis to show, instead of showing an
+     * empty grid. Off by default.
+     */
+    public void setHideEmptyRecentPage(boolean hide) {
+        hideEmptyRecentPage = hide;
+        updateRecentPageVisibility();
+    }
+
+    private void updateRecentPageVisibility() {
+        int oldOffset = recentOffset();
+        recentPageHidden = hideEmptyRecentPage && recentEmojis().isEmpty();
+        // The pager must hear of every change in page count; getItemPosition moves the pages.
+        if (recentOffset() != oldOffset) {
+            notifyDataSetChanged();
         }
     }
 
